When text-to-XML conversion fails, the only signal a data collector gets is OperationStatus set to FAILED. The reason goes to a stack trace and is never returned. Several common input problems also show up only as raw exceptions with no line or section context:
- a missing SourceData property
- a section or variable name that cannot be an XML name
- a header missing after a start marker
- a table row with fewer cells than its header

Failures should carry a readable reason back in the returned properties, naming the offending line or section. Non-fatal row and header problems should be reported in plain words. The converted output must stay exactly as it is today.

The converter reads the SourceData text one line at a time. Lines of the form "var = value" become attributes on a DC root element. Section markers such as "<--table NAME starts-->" open a block whose next line is a pipe-separated header, and every following line becomes a row element named after the section. Everything runs inside one broad try. Any exception is printed with printStackTrace, OperationStatus is set to FAILED, and the partial document is still serialized into xmlResponse. The classes that use this converter, such as the EC2, RDS and ESX collectors, hold it as a DataFormatConvertor and probably look only at OperationStatus and xmlResponse. So a collector can tell that something went wrong but never why.

Several distinct causes all end in that silent FAILED. A missing SourceData property makes the StringReader constructor throw a bare NullPointerException. If getNewDocument returns null, the next call to doc.createElement throws another NullPointerException. A section name that is not a valid XML name makes doc.createElement throw a DOMException. A variable name outside a table that contains a space, or is empty, makes elt.setAttribute throw a DOMException too. For example, "Disk Free = 3" trims to "Disk Free", and the space makes that an invalid attribute name, so the whole conversion fails. Nowhere does the output say which line or name was at fault.

There are also two non-fatal cases that surface only as stack traces. First, parseHeader calls split on the result of readLine. When the text ends right after a start marker, that result is null, so a NullPointerException is caught and an empty list is returned. Second, parseRowInTable loops over the header columns and indexes colValues[i]. A row with fewer cells than the header hits an ArrayIndexOutOfBoundsException, which is caught, so the row keeps only the attributes set before the missing cell. Both outcomes are acceptable as behaviour. They are just reported as if they were bugs in the converter rather than problems in the input.

For fatal failures, I want a human-readable reason handed back in the same Properties object the caller already receives. I will add an "ErrorMessage" property, set in the catch block next to OperationStatus. It takes the exception's message, or falls back to e.toString() when the message is null or empty. Properties.setProperty rejects null values, so that fallback matters. I keep printStackTrace so existing console diagnostics stay the same. At the top of convertData I remove any stale ErrorMessage before the try. A caller that reuses a Properties object after a failed call would otherwise see an old reason next to a fresh SUCCESS.

To make those messages useful, convertData needs to know where it is in the text. I keep a 1-based lineNumber that increases each time the loop reads a line, plus one more after parseHeader consumes the header line. I also keep sectionStartLine, the number of the marker line that opened the current section, so row-level errors can point at the marker that produced the bad name. I considered giving parseHeader a line-number parameter instead. But parseHeader is public and may be called elsewhere, so its signature stays as it is, and the counting stays in convertData.

For the two NullPointerException causes, I check explicitly and throw an IllegalArgumentException or IllegalStateException with a plain sentence. The caught outcome, FAILED, is unchanged; only the message improves. The getNewDocument comment already says convertData throws and reports FAILED when it returns null, and that stays true.

For the invalid-name cases, I wrap doc.createElement(tableNodeName) and elt.setAttribute(var, value) in narrow try blocks that catch DOMException. Each rethrows an IllegalArgumentException that carries the line number and the offending name, with the DOMException as cause. That needs an import of org.w3c.dom.DOMException. Rethrowing keeps the present control flow: the broad catch still marks FAILED and the partial document is still serialized. I update the comment above createElement to say the failure now carries the section name and marker line. I deliberately do not sanitise names into valid XML here. That would change the produced document, and names such as cid and mid are probably derived downstream from element and attribute names.

With "Disk Free = 3" on line 2, today's result is FAILED plus a DOMException trace. Afterwards the result is still FAILED, with a DC element holding whatever attributes line 1 set, and ErrorMessage reads "Line 2: 'Disk Free' is not a valid XML attribute name". With no SourceData at all, ErrorMessage becomes "SourceData property is missing; there is no text to convert" instead of a bare NullPointerException.

The missing header is not fatal today, and I keep it that way. parseHeader now checks for a null header line and returns the empty list directly instead of relying on a caught exception, and I rewrite its comment to match. Returning an empty list is exactly what it did before, so any other caller sees no difference. convertData then checks for an empty list after each of the two start markers. An empty list can only mean a missing header, a read failure or a header made only of pipes, because splitting an empty string yields one element but splitting a string of only pipes yields none. In that case it prints a message to System.err naming the section and its marker line. The file already prints diagnostics to the console through printStackTrace, so console output fits its style.

For short rows, I rework the loop in parseRowInTable. It reads the column name once into a local. It keeps the existing skip for empty header names first, and only then checks i against colValues.length. The order matters for equivalence. Today an empty column name at an index beyond the row's cells is skipped with no exception, and only a named column causes the index error. Checking after the skip means the message appears in exactly the cases that used to throw. The method then returns, which leaves the same attributes as the old exception did. In a child resource the mid attribute is recomputed after each column, so stopping at the same point leaves mid with the same value as today.

For example, take header "Name|CPU|Mem" and row "vm1|20". Today Name=vm1 and CPU=20 are set, followed by an index-out-of-bounds trace. Afterwards the same two attributes are set, and the console says the row in that section has 2 cell(s) while the header has 3 column(s), so 'Mem' and the columns after it are left unset.

Column names that are not valid XML names, such as one still containing "%" after the header cleanup, used to reach the broad catch through setAttribute. I wrap that single call, print which column name is invalid, and return. This matches the old stop-at-this-column outcome. The mid and childResource setters stay outside that narrow try, so a failure there keeps its old generic handling.

I am not switching split to keep trailing empty strings. That would turn a row like "a|b|" from missing its last attribute into carrying an empty one, which changes the document. Tests should pin down several things. SUCCESS output must be byte-identical for well-formed input. ErrorMessage must appear with the right line number for an invalid variable name and an invalid section name. ErrorMessage must be cleared on a later successful call with the same Properties. A short row must keep exactly its leading attributes. A text ending right after a start marker must still succeed with no rows.

@@ -17,6 +17,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,6 +37,8 @@
 
     @Override
     public Properties convertData(Properties p) {
+        // A reason left over from an earlier failed call on the same Properties is cleared
+        p.remove("ErrorMessage");
         try {
             // These results are discarded. The source and target formats do not affect parsing.
             p.getProperty("SourceFormat");
@@ -47,13 +50,20 @@
             String var = null, value = null;
             boolean insideTable = false, childResource = false;
             ArrayList columnNamesList = null;
-            // A missing SourceData property makes this throw. The catch block then marks the
-            // operation FAILED.
+            // 1-based number of the last line read, and of the marker that opened the section
+            int lineNumber = 0, sectionStartLine = 0;
+            if (sourceData == null) {
+                // The catch block marks the operation FAILED and reports this message
+                throw new IllegalArgumentException("SourceData property is missing; there is no text to convert");
+            }
             StringReader sr = new StringReader(sourceData);
             BufferedReader br = new BufferedReader(sr);
 
             // create the XML doc where parsed data is put
             doc = getNewDocument();
+            if (doc == null) {
+                throw new IllegalStateException("Could not create an XML document for the parsed data");
+            }
             elt = doc.createElement("DC");
 
             // for tag names like TableName, TraceRoute, MailAccounts etc
@@ -61,15 +71,22 @@
             doc.appendChild(elt);
 
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // A "<--table NAME starts-->" marker opens a section. The line after it is
                 // consumed at once as the pipe-separated header, so it never becomes a row.
                 if (line.startsWith("<--table") && line.endsWith("starts-->")) {
                     insideTable = true;
+                    sectionStartLine = lineNumber;
 
                     tableNodeName = getXMLNodeNameFromTextString("table", line);
                     // Parse and get the header here
                     // tableNodeName is not needed for getting the header
                     columnNamesList = parseHeader(br);
+                    lineNumber++;
+                    if (columnNamesList.isEmpty()) {
+                        System.err.println("Line " + sectionStartLine + ": table '" + tableNodeName
+                                + "' has no header line after its start marker");
+                    }
                     continue;
                 } else if (line.startsWith("<--table") && line.endsWith("ends-->")) {
                     insideTable = false;
@@ -78,8 +95,14 @@
                     tableNodeName = getXMLNodeNameFromTextString("childresource", line);
                     insideTable = true;
                     childResource = true;
+                    sectionStartLine = lineNumber;
                     // Parse and get the header here
                     columnNamesList = parseHeader(br);
+                    lineNumber++;
+                    if (columnNamesList.isEmpty()) {
+                        System.err.println("Line " + sectionStartLine + ": child resource '" + tableNodeName
+                                + "' has no header line after its start marker");
+                    }
                     continue;
                 } else if (line.startsWith("<--childresource") && line.endsWith("ends-->")) {
                     insideTable = false;
@@ -89,8 +112,15 @@
 
                 if (insideTable) {
                     // createElement throws if tableNodeName is not a valid XML name. The whole
-                    // conversion then fails with the partial document.
-                    Element row = doc.createElement(tableNodeName);
+                    // conversion then fails with the partial document, and the reported reason
+                    // names the section and the line of its start marker.
+                    Element row;
+                    try {
+                        row = doc.createElement(tableNodeName);
+                    } catch (DOMException de) {
+                        throw new IllegalArgumentException("Line " + sectionStartLine + ": section name '"
+                                + tableNodeName + "' is not a valid XML element name", de);
+                    }
                     parseRowInTable(row, columnNamesList, line, childResource, p);
                     elt.appendChild(row);
                 } else {
@@ -108,7 +138,14 @@
 
                     value = line.substring(indexOfEqualSign + 1);
 
-                    elt.setAttribute(var, value);
+                    // A name that is still not a valid XML name (empty, or holding spaces) fails
+                    // the whole conversion, with the line number in the reported reason.
+                    try {
+                        elt.setAttribute(var, value);
+                    } catch (DOMException de) {
+                        throw new IllegalArgumentException("Line " + lineNumber + ": '" + var
+                                + "' is not a valid XML attribute name", de);
+                    }
                 }
 
             }
@@ -134,6 +171,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             p.setProperty("OperationStatus", "FAILED");
+            // Hand the reason back to the caller; some exceptions carry no message of their own
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.toString();
+            }
+            p.setProperty("ErrorMessage", reason);
         }
         // This runs even after a failure, serializing whatever was built so far. If doc is null,
         // the transform error is caught and the string is empty.
@@ -238,9 +281,12 @@
     public ArrayList parseHeader(BufferedReader br) {
         ArrayList list = new ArrayList();
         try {
-            // If the stream ends right after a start marker, headerLine is null. The exception is
-            // caught and an empty list is returned, so no columns are set on later rows.
             String headerLine = br.readLine();
+            if (headerLine == null) {
+                // The stream ended right after a start marker. An empty list is returned, so no
+                // columns are set on later rows; the caller reports the missing header.
+                return list;
+            }
             // split drops trailing empty strings, so a header ending in "|" yields fewer columns.
             String[] headers = headerLine.split("\\|");
             int length = headers.length;
@@ -276,14 +322,27 @@
         try {
             //split by |
             String[] colValues = row.split("\\|");
-            // The header drives the loop. A row with fewer cells than the header throws
-            // ArrayIndexOutOfBounds, which is caught, so that row keeps only the attributes set
-            // before it.
+            // The header drives the loop. A row with fewer cells than the header stops at the
+            // first named column that has no cell, so that row keeps only the attributes set
+            // before it. The shortfall is reported in plain words.
             int length = colList.size();
             for (int i = 0; i < length; i++) {
+                String column = colList.get(i).toString();
                 // Empty header names mark columns that are skipped, for example between "||".
-                if (colList.get(i).toString().length() == 0) continue;
-                rowElt.setAttribute(colList.get(i).toString(), colValues[i].trim());
+                if (column.length() == 0) continue;
+                if (i >= colValues.length) {
+                    System.err.println("Row in section '" + rowElt.getNodeName() + "' has " + colValues.length
+                            + " cell(s) but the header has " + length + " column(s); column '" + column
+                            + "' and the ones after it are left unset. Row: " + row);
+                    return;
+                }
+                try {
+                    rowElt.setAttribute(column, colValues[i].trim());
+                } catch (DOMException de) {
+                    System.err.println("Row in section '" + rowElt.getNodeName() + "': column name '" + column
+                            + "' is not a valid XML attribute name; it and the columns after it are left unset");
+                    return;
+                }
                 if (childResource) {
                     rowElt.setAttribute("childResource", "true");
                     // The mid is recomputed after every column, so its final value is based on all
